Call-history rows built from incomplete beans come out emptier than they need to be. A voicemail whose audio file list starts with a null entry ends up with no audio file at all, even when a usable file follows. A row whose bean reports a blank display number shows nothing in that field, even though the peer number is known. Rows should pick the first real audio file and show the peer number when no display number is given. Restricted calls must keep whatever number the source reported, so that a hidden number stays hidden.

Both source constructors copy bean values straight into the public fields. The call-history constructor assigns `right.getDisplayPhoneNumber()` to `displayNumber` and `right.getRecordingAudioFile()` to `audioFile` as they come. The voicemail constructor checks that `getAudioFileList()` is non-null and has more than zero elements, then takes element 0. That check guards against a null or empty list. It does not guard against a list whose first slot is null: `get(0)` returns null, `audioFile` stays null, and any playable file later in the list is ignored.

The display number has a similar gap. When a bean has no formatted display number it may return null or an empty string. The row then has a blank `displayNumber` even though `peerNumber` was read from the same bean one line earlier. Anything that renders `displayNumber` shows an empty field for a caller whose number we actually hold.

For the audio list, I want a small static helper that walks the list and returns the first non-null entry. It should return null when the list itself is null, when it is empty, or when every slot is null. That keeps the existing outcome for null and empty lists, so `audioFile` stays null there. It only changes the case that is currently lost. I type the parameter as a list of `? extends CmmSIPAudioFileItemBean`, so it accepts whatever element type the bean actually declares. The existing `get(0)` assignment already shows the elements are of that type. Calling `getAudioFileList()` once and passing the result also removes the three separate calls the current check and assignment make.

For the display number, the fallback goes in a second helper. It returns the display number when that is non-empty, and otherwise returns the peer number. One exception matters: when the row is restricted, the helper returns the display number untouched. A restricted call is one whose number should not be surfaced. Substituting `peerNumber` there could put a number on screen that the source deliberately left blank, so restricted rows keep exactly what the bean said. Because of that, `isRestricted` has to be assigned before `displayNumber` in both constructors, and I reorder those assignments. None of them depends on the others except through this helper.

I considered also falling back from `displayName` to the number. I decided against it. A blank name is probably what other code checks when it decides to show the number alone or an "unknown" label. Filling it in here would change that behaviour for every existing row. `displayNumber` is the field whose blankness carries no such meaning. I also leave `writeToParcel` and the Parcel constructor alone. They transfer whatever the fields hold, in the same order and types. Normalising only at construction keeps the parcel format unchanged and the round trip exact.

Two examples make the difference concrete. First, a voicemail whose list is [null, fileA]. Today `audioFile` is null. With the helper it is fileA. Second, a call-history bean with display number "", peer number "1001", and not restricted. Today `displayNumber` is "". With the fallback it is "1001". The same bean marked restricted gives "" both before and after. A voicemail with an empty list gives a null `audioFile` both before and after.

Empty is tested with a plain length check rather than a platform utility, so the helper needs nothing beyond `java.util.List`, which becomes the one new import. Whitespace-only display numbers are left as they are. Trimming would be a separate decision about formatting, not a missing-value case.

Tests should pin down several cases for the voicemail constructor: a list with a leading null, a list of only nulls, an empty list and a null list. The expected results are fileA, null, null and null. For both constructors they should check a blank or null display number with and without the restricted flag, plus a non-empty display number, which must pass through unchanged. A parcel round trip of a row whose display number was filled from the peer number should give the same value back.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,35 @@
         return true;
     }
 
+    /**
+     * First non-null entry of the list; null for a null list, an empty list or only null entries.
+     */
+    @Nullable
+    private static CmmSIPAudioFileItemBean firstAudioFile(@Nullable List<? extends CmmSIPAudioFileItemBean> audioFiles) {
+        if (audioFiles == null) {
+            return null;
+        }
+        for (CmmSIPAudioFileItemBean audioFile : audioFiles) {
+            if (audioFile != null) {
+                return audioFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the peer number when the display number is null or empty. Restricted calls
+     * keep the display number as reported, so a hidden number is never filled in.
+     */
+    @Nullable
+    private static String displayNumberOrPeer(@Nullable String displayNumber, @Nullable String peerNumber,
+            boolean isRestricted) {
+        if (isRestricted || (displayNumber != null && displayNumber.length() > 0)) {
+            return displayNumber;
+        }
+        return peerNumber;
+    }
+
     public PBXCallHistory(@NonNull CmmSIPCallHistoryItemBean right) {
         this.id = right.getId();
         this.isAll = true;
@@ -79,9 +110,9 @@
         this.createTime = right.getCreateTime();
         this.peerNumber = right.getPeerPhoneNumber();
         this.audioFile = right.getRecordingAudioFile();
-        this.displayNumber = right.getDisplayPhoneNumber();
         this.displayName = right.getDisplayName();
         this.isRestricted = right.isRestricted();
+        this.displayNumber = displayNumberOrPeer(right.getDisplayPhoneNumber(), this.peerNumber, this.isRestricted);
         this.recordingItem = right.getRecordingExItem();
     }
 
@@ -115,14 +146,13 @@
         // Voicemails are always marked as inbound.
         this.isInbound = true;
         this.createTime = right.getCreateTime();
-        // Only the first audio file is kept; with a null or empty list, audioFile stays null.
-        if (right.getAudioFileList() != null && right.getAudioFileList().size() > 0) {
-            this.audioFile = right.getAudioFileList().get(0);
-        }
+        // Only the first non-null audio file is kept; with a null list, an empty list or only null
+        // entries, audioFile stays null.
+        this.audioFile = firstAudioFile(right.getAudioFileList());
         this.peerNumber = right.getPeerPhoneNumber();
-        this.displayNumber = right.getDisplayPhoneNumber();
         this.displayName = right.getDisplayName();
         this.isRestricted = right.isRestricted();
+        this.displayNumber = displayNumberOrPeer(right.getDisplayPhoneNumber(), this.peerNumber, this.isRestricted);
     }
 
     protected PBXCallHistory(Parcel in) {
